One failing sync job can wedge the whole sync service. If a job throws, the worker thread dies without clearing its "worker running" state. Every later start request then queues a job that never runs, and the service never stops itself. A daily, weekly or boot job that fails also just waits for its next regular trigger; for the boot job there may be none until the next reboot. Failures should be contained, so the remaining jobs still run and the service still stops. Failed scheduled jobs should be tried again a limited number of times, soon afterwards.

The service runs every job on one worker thread. bgRunnable loops: under the SyncService monitor it checks whether the queue is empty, and if so it sets bgThread to null, calls stopSelf(lastStartId) and returns. Otherwise it polls a code and dispatches it through a switch to performDailySync, performWeeklySync, performSyncOnAppLaunch, performSyncOnBoot or performSyncOnWifiConnected. Nothing in that loop catches anything. onStartCommand only starts a new thread when bgThread is null.

That combination breaks on any unchecked exception from a job. The exception unwinds out of run(), and the thread ends with bgThread still pointing at it. From then on onStartCommand keeps adding codes to the queue but never starts a worker, because bgThread is non-null. The queue only grows, and stopSelf is never reached. Only killing the process recovers the service.

Exceptions are not far-fetched here. prefs is assigned only when the app was provisioned at onCreate time. If the service instance was created before provisioning finished, performDailySync and performWeeklySync reach prefs.edit() on a null field. scheduleAlarms reads prefs through getLastDailySync in the same way. The other jobs call into several collaborators whose failure modes I do not control, for example getCurrentAccessPointConfiguration possibly returning something unusable. I want the worker to survive all of these instead of patching each call site.

A lost job also costs differently per job. A failed daily job waits a day for the repeating alarm, and a failed weekly job waits a week. A failed boot job is the worst case: performSyncOnBoot is the only place that calls scheduleAlarms. If it throws, no sync alarm exists until the device reboots again. App-launch and Wi-Fi jobs are driven by events that recur on their own, so retrying them buys little. I therefore retry only SYNC_INTERVAL_1_DAY, SYNC_INTERVAL_1_WEEK and SYNC_INTERVAL_BOOT.

One alternative is to put the failed code straight back on the queue. That would retry within milliseconds, against the same network state that probably caused the failure. It would also keep the service alive while looping. Another alternative is a sleep inside the worker, but that blocks every other job behind it. A one-shot alarm fits the mechanism the file already uses. I build an Intent with the action "be.mt.cherry.syncrequest" and the SYNC_INTERVAL extra set to the failed code, wrap it with PendingIntent.getBroadcast, and register it with am.set on AlarmManager.RTC at now plus 15 minutes. The broadcast probably goes through the same receiver that handles the repeating alarms. That receiver starts SyncService and, judging from how its tests read the interval back, forwards the extra. The service then stops normally once the queue is empty, and a fresh instance handles the retry. That fresh instance also gets a new onCreate, which is probably enough to recover from the null prefs case once provisioning is done.

PendingIntent identity matters here. scheduleAlarms uses request codes 0 and 1 with the same action, and extras do not count when intents are matched. Retry alarms therefore need their own request codes. I use a base of 100 plus the job code, so the values are 101, 102 and 104. The shared request code lets a second failure of the same job replace its pending retry rather than stack another. I update the comment in scheduleAlarms that explains request codes 0 and 1, so it also mentions the retry range.

Retries must be bounded, or a permanently broken job would fire every 15 minutes forever. The count has to outlive the service instance, because each retry probably arrives in a new instance. So I store it in preferences. I use the default shared preferences, as doOspreyCheck already does, and not the prefs field. That field can be null in exactly the situations that produce failures. The key is a prefix plus the job code, which only adds new keys and leaves the existing sync.lastdaily and sync.lastweekly entries alone.

The counting works as follows. On failure I read the stored count, defaulting to 0. If it is below MAX_JOB_RETRIES (3), I store count plus one and schedule the alarm. If it has reached 3, I log that I am giving up and remove the key. The next regular run then starts with a fresh allowance rather than being locked out for good. That gives at most four attempts per incident: the original plus three retries. On success of a retryable job I remove the key if it exists. I also cancel any pending retry alarm for that code, so an early regular run does not cause an extra, redundant run 15 minutes later.

For structure, run() becomes a try/finally around a new drainQueue method, and the switch moves into runJob. drainQueue keeps the existing empty-check-under-lock exit unchanged. Around each job it catches RuntimeException, prints the stack trace and logs through DebugLog.e in the file's style, and hands the code to onJobFailed. The loop then continues with the next queued job.

The finally block covers an Error escaping a job. Under the monitor it clears bgThread, but only if bgThread is still the current thread. That check prevents a race on the normal path. The worker sets bgThread to null and returns, and onStartCommand can start a new worker before the old thread's finally runs. Without the identity check, the old thread would null out the new worker's reference, and a second worker could start concurrently. On the Error path stopSelf is not called. The next start request spawns a worker that drains the queue and stops the service in the usual way.

Take an example. A daily job throws at 10:00 with no stored count, and a Wi-Fi job is queued behind it. Today the thread dies, the Wi-Fi job never runs, bgThread stays set, and the service lingers. After the change the failure is logged and the count becomes 1. A retry broadcast is set for 10:15 with request code 101. The Wi-Fi job runs, and the worker then finds the queue empty, clears bgThread and calls stopSelf.

If the same daily job fails at 10:15, 10:30 and 10:45, the counts go to 2 and then 3. At 10:45 the stored count is already 3, so no alarm is set and the key is removed. The repeating daily alarm takes over from there.

Some edge cases. SYNC_INTERVAL_NONE and unknown codes still fall through the switch, and they count as a success without touching preferences, because isRetryable rejects them. A job that returns early because the app is unprovisioned counts as a success and clears any stale count. That seems right, since nothing failed. If onJobFailed itself throws, for example from the alarm manager, the exception leaves drainQueue. The finally still clears bgThread, so the service stays recoverable. I also extend the class comment and the performSyncOnBoot comment to describe the retry behaviour, because both currently describe the worker as if failures did not exist.

A test should pin down several behaviours. A throwing job must not prevent the job queued after it from running. After a throw, bgThread must end null and stopSelf must still be called. A failed daily job must schedule exactly one one-shot "be.mt.cherry.syncrequest" broadcast carrying SYNC_INTERVAL_1_DAY, about 15 minutes ahead. After three stored retries, a further failure must schedule nothing and clear the count. A successful run after a failure must clear the count and cancel the pending retry. The existing repeating-alarm expectations, such as the weekly entry repeating every WEEKLY_INTERVAL_MSEC, must still hold, since scheduleAlarms keeps its behaviour.

@@ -2,7 +2,9 @@
  * Runs background sync jobs for the app, one at a time, on a single worker thread. Callers start
  * the service with an intent whose SYNC_INTERVAL extra names the job. onStartCommand queues that
  * code and starts the worker if none is running. The worker drains the queue in order, runs the
- * matching perform* method, and stops the service once the queue is empty. The daily and weekly
+ * matching perform* method, and stops the service once the queue is empty. A job that throws does
+ * not stop the worker, and a failed daily, weekly or boot job is requested again a limited number
+ * of times through a one-shot alarm. The daily and weekly
  * jobs record their finish time in prefs, and the boot job reads those times in scheduleAlarms to
  * plan the repeating alarms that request the next daily and weekly runs.
  */
@@ -63,6 +65,26 @@
          * period and to compute the first weekly alarm time.
          */
         public static final long WEEKLY_INTERVAL_MSEC = 604800000;
+
+        /**
+         * How many times a failed daily, weekly or boot job is requested again before the worker
+         * gives up and leaves it to the next regular request.
+         */
+        private static final int MAX_JOB_RETRIES = 3;
+        /**
+         * Delay before a failed job is requested again (15 minutes).
+         */
+        private static final long RETRY_DELAY_MSEC = 15 * 60 * 1000;
+        /**
+         * Prefix of the default-preferences key, followed by the job code, that counts the retries
+         * already scheduled for that job.
+         */
+        private static final String PREF_SYNC_RETRIES_PREFIX = "PREF_SYNC_RETRIES_";
+        /**
+         * Retry alarms use this base plus the job code as request code, keeping them apart from the
+         * repeating alarms (codes 0 and 1).
+         */
+        private static final int RETRY_REQUEST_CODE_BASE = 100;
 
         /**
          * Holds the job codes still to run, in arrival order. onStartCommand adds to it from the
@@ -275,6 +297,8 @@
 
         /**
          * Repeating alarms do not survive a device reboot, so the boot job only re-registers them.
+         * If that throws, the boot job is retried like the daily and weekly jobs, since otherwise no
+         * sync alarm would exist until the next reboot.
          */
         private void performSyncOnBoot() {
                 DebugLog.i("Performing sync on boot");
@@ -329,8 +353,9 @@
                 Intent dailySyncIntent = new Intent();
                 dailySyncIntent.setAction("be.mt.cherry.syncrequest");
                 dailySyncIntent.putExtra(SYNC_INTERVAL, SYNC_INTERVAL_1_DAY);
-                // Request code 0 keeps this PendingIntent distinct from the weekly one (code 1).
-                // Both share an action, and extras do not count when PendingIntents are matched.
+                // Request code 0 keeps this PendingIntent distinct from the weekly one (code 1) and
+                // from the retry alarms (RETRY_REQUEST_CODE_BASE plus the job code). All share an
+                // action, and extras do not count when PendingIntents are matched.
                 PendingIntent dailyPi = PendingIntent.getBroadcast(this, 0,
                                 dailySyncIntent, 0);
 
@@ -412,6 +437,70 @@
         }
 
         /**
+         * Only jobs whose loss would otherwise wait a full period, or until the next reboot, are
+         * retried; app-launch and Wi-Fi jobs recur with their events.
+         */
+        private boolean isRetryable(int interval) {
+                return interval == SYNC_INTERVAL_1_DAY || interval == SYNC_INTERVAL_1_WEEK
+                                || interval == SYNC_INTERVAL_BOOT;
+        }
+
+        private PendingIntent createRetryIntent(int interval) {
+                Intent retryIntent = new Intent();
+                retryIntent.setAction("be.mt.cherry.syncrequest");
+                retryIntent.putExtra(SYNC_INTERVAL, interval);
+                return PendingIntent.getBroadcast(this, RETRY_REQUEST_CODE_BASE + interval,
+                                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Clears the retry count of a retryable job and cancels any retry alarm still pending for it.
+         */
+        private void onJobSucceeded(int interval) {
+                if (!isRetryable(interval)) {
+                        return;
+                }
+                SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(
+                                this.getApplicationContext());
+                String key = PREF_SYNC_RETRIES_PREFIX + interval;
+                if (defaults.contains(key)) {
+                        defaults.edit().remove(key).commit();
+                        AlarmManager am = (AlarmManager) getBaseContext().getSystemService(
+                                        Context.ALARM_SERVICE);
+                        am.cancel(createRetryIntent(interval));
+                }
+        }
+
+        /**
+         * Schedules a one-shot request for a failed retryable job RETRY_DELAY_MSEC from now, at
+         * most MAX_JOB_RETRIES times in a row. Once the limit is reached the count is cleared so the
+         * next regular run starts afresh.
+         */
+        private void onJobFailed(int interval) {
+                if (!isRetryable(interval)) {
+                        return;
+                }
+                SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(
+                                this.getApplicationContext());
+                String key = PREF_SYNC_RETRIES_PREFIX + interval;
+                int retries = defaults.getInt(key, 0);
+                if (retries >= MAX_JOB_RETRIES) {
+                        DebugLog.e("giving up on sync job " + interval + " after " + retries
+                                        + " retries");
+                        defaults.edit().remove(key).commit();
+                        return;
+                }
+                defaults.edit().putInt(key, retries + 1).commit();
+
+                DebugLog.i("retrying sync job " + interval + " in "
+                                + RETRY_DELAY_MSEC / 1000 / 60 + " minutes");
+                AlarmManager am = (AlarmManager) getBaseContext().getSystemService(
+                                Context.ALARM_SERVICE);
+                am.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY_MSEC,
+                                createRetryIntent(interval));
+        }
+
+        /**
          * Non-null while a worker thread is draining the queue; it is read and written only while
          * holding the SyncService monitor.
          */
@@ -423,47 +512,79 @@
         private int lastStartId;
 
         /**
-         * This is the only consumer of the queue, so poll() after a non-empty check never returns
-         * null here. stopSelf(lastStartId) stops the service only if no later start request has
-         * arrived.
+         * Drains the queue and makes sure bgThread never keeps pointing at a dead worker, so a later
+         * start request can always launch a new one.
          */
         private final Runnable bgRunnable = new Runnable() {
                 @Override
                 public void run() {
-                        // Each pass either runs one queued job or, finding the queue empty,
-                        // retires the worker; jobs run strictly one after another.
-                        while (true) {
+                        try {
+                                drainQueue();
+                        } finally {
+                                // On the normal exit bgThread is already null and may even hold a
+                                // newer worker, hence the identity check. If an Error escaped a
+                                // job, clearing it lets the next start request start a worker.
                                 synchronized (SyncService.this) {
-                                        if (queue.isEmpty()) {
+                                        if (bgThread == Thread.currentThread()) {
                                                 bgThread = null;
-                                                stopSelf(lastStartId);
-                                                return;
                                         }
                                 }
-                                // Auto-unboxing the polled Integer; safe from null only because of
-                                // the emptiness check above with this thread as sole consumer.
-                                int interval = queue.poll();
-                                // Codes with no case, including SYNC_INTERVAL_NONE, are dropped
-                                // without any work.
-                                switch (interval) {
-                                case SYNC_INTERVAL_1_DAY:
-                                        performDailySync();
-                                        break;
-                                case SYNC_INTERVAL_1_WEEK:
-                                        performWeeklySync();
-                                        break;
-                                case SYNC_INTERVAL_APP_LAUNCH:
-                                        performSyncOnAppLaunch();
-                                        break;
-                                case SYNC_INTERVAL_BOOT:
-                                        performSyncOnBoot();
-                                        break;
-                                case SYNC_INTERVAL_WIFI_CONNECTED:
-                                    performSyncOnWifiConnected();
-                                    break;
+                        }
+                }
+        };
+
+        /**
+         * This is the only consumer of the queue, so poll() after a non-empty check never returns
+         * null here. stopSelf(lastStartId) stops the service only if no later start request has
+         * arrived. A job that throws a RuntimeException is handed to onJobFailed and the loop moves
+         * on to the next queued job.
+         */
+        private void drainQueue() {
+                // Each pass either runs one queued job or, finding the queue empty,
+                // retires the worker; jobs run strictly one after another.
+                while (true) {
+                        synchronized (this) {
+                                if (queue.isEmpty()) {
+                                        bgThread = null;
+                                        stopSelf(lastStartId);
+                                        return;
                                 }
                         }
-                }
-        };
+                        // Auto-unboxing the polled Integer; safe from null only because of
+                        // the emptiness check above with this thread as sole consumer.
+                        int interval = queue.poll();
+                        try {
+                                runJob(interval);
+                                onJobSucceeded(interval);
+                        } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                DebugLog.e("sync job " + interval + " failed: " + e);
+                                onJobFailed(interval);
+                        }
+                }
+        }
+
+        /**
+         * Codes with no case, including SYNC_INTERVAL_NONE, are dropped without any work.
+         */
+        private void runJob(int interval) {
+                switch (interval) {
+                case SYNC_INTERVAL_1_DAY:
+                        performDailySync();
+                        break;
+                case SYNC_INTERVAL_1_WEEK:
+                        performWeeklySync();
+                        break;
+                case SYNC_INTERVAL_APP_LAUNCH:
+                        performSyncOnAppLaunch();
+                        break;
+                case SYNC_INTERVAL_BOOT:
+                        performSyncOnBoot();
+                        break;
+                case SYNC_INTERVAL_WIFI_CONNECTED:
+                    performSyncOnWifiConnected();
+                    break;
+                }
+        }
 
 }
